In the car information table, a project that is due for replacement but not yet marked as replaced looks the same as every other row. The user has to compare the 应换 and 已换 boxes line by line to find what is still open, and it is easy to submit with something overlooked. Such projects should stand out: name in bold red, cycle text in red. The marking should follow the 已换 box as soon as it is ticked or unticked, and all other rows should keep their present look, including while scrolling.

The class comment gives each row four columns: the project, its cycle, 应换 (ticked when projectValue is 0) and 已换, which the user ticks. The information that matters most to the user is the combination of the last two: due, and not yet done. Nothing in the row expresses that combination today. The name and cycle views look the same whatever the boxes say, so the user has to read two checkboxes per line and combine them mentally. The same comment says that projects left unticked are submitted with notSelectProjectErpkey, so an overlooked tick probably ends up in the submitted result.

Take a project with projectValue 0 whose bean reports isChecked() as false. At present the row has 应换 ticked, 已换 empty and an ordinary name. A project with projectValue 1 and the same unticked 已换 also has an ordinary name, so only one small box separates the two rows. With the new behaviour the first row gets a bold red name and a red cycle, and the second stays plain. If the user ticks 已换 on the first row, the listener writes true into the bean as it does now, and the row returns to its plain look at once. Unticking brings the marking back.

I want the decision to rest on the two boxes in the holder and not on a second reading of the bean. The row then cannot contradict itself: whatever the boxes show is what the marking means, and the rule that turns projectValue into a tick stays in one place. It also makes the method easy to call from both moments that matter, since the holder is all it needs. By the time onCheckedChanged runs, the button already has its new state, so asking the box inside the listener gives the right answer.

There are two such moments. The first is binding. The listener is set to null before the 已换 box receives the bean's value, so that call triggers nothing, and the marking has to be applied explicitly afterwards. The second is the user's toggle, where the listener must refresh the row after storing the choice. Calling notifyDataSetChanged there would also work, but it rebinds every visible row to restyle one, while the row's own views are already at hand.

Recycling is the main trap. A row that was red for one project will be handed to another, so the plain look has to be restored actively. I don't want to hard-code a normal colour, because the layout decides that. Instead the holder remembers the name's colours and typeface and the cycle's colours right after inflation, before the row is tagged and before any marking touches it. I keep the colours as a ColorStateList and not as a single int, so pressed or disabled variants from the layout or theme survive the round trip.

The typeface needs some care too. Setting bold through the two-argument setTypeface can switch on synthetic bold when the font has no bold variant, and the one-argument form doesn't clear that. So the plain branch passes the remembered typeface together with Typeface.NORMAL, which resets the synthetic flag and still hands back the typeface the layout chose. A remembered typeface of null is acceptable to both calls and means the default font.

Colour alone would be a weak signal for users who have trouble telling red from other tones, which is why the name is bold as well. The cycle only changes colour; making it bold too would widen a column whose text is already fairly long. The red is a constant in the class. A colour resource would be the other natural home, but it would mean touching a resource file for a value that only this table uses.

The listener is an anonymous class, so the holder it refers to has to be final. The variable is assigned exactly once in each branch of the convertView check, so declaring it final is legal without restructuring. Each rebinding installs a fresh listener on the row with the current bean, so the captured holder and bean always belong to the same visible row. The constructor and the way choices are written back stay as they are, so CarInformationTableFragment, which builds the adapter from getActivity() and the project list, needs no adjustment.

A test should bind the four combinations of projectValue 0 or 1 with a ticked or unticked bean and expect the marking only for 0 and unticked. It should then pass a marked row back as convertView for a project that isn't due and check that colours and typeface equal those of a freshly inflated row. Finally, it should toggle 已换 on a marked row and check both that the bean changes and that the marking goes and returns.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,8 +27,14 @@
 /**
  * 车辆信息表：每行一个检测项目，列为 项目、周期（标准时间/标准公里数）、应换（projectValue为0）、已换。
  * 勾选“已换”写回项目的isChecked，提交体检时未勾选的项目带notSelectProjectErpkey。
+ * 应换而未勾选“已换”的项目，名称以红色粗体、周期以红色标出，勾选后恢复原样式。
  */
 public class CarInfoTableAdapter extends BaseListAdapter<CarExamineProjectBean> {
+
+    /**
+     * Text colour of a project that is due for replacement and not yet marked as replaced.
+     */
+    private static final int OUTSTANDING_COLOR = 0xFFD32F2F;
 
     public CarInfoTableAdapter(Context context, List<CarExamineProjectBean> dataList) {
         super(context, dataList);
@@ -34,7 +42,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // The context is cast to Activity to reach its inflater, so this adapter must be built
@@ -44,6 +52,7 @@
             holder.cycle = (TextView) convertView.findViewById(R.id.car_info_table_item_cycle);
             holder.shouldChange = (CheckBox) convertView.findViewById(R.id.car_info_table_item_yinghuan);
             holder.changed = (CheckBox) convertView.findViewById(R.id.car_info_table_item_yihuan);
+            holder.rememberPlainStyle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,12 +68,16 @@
         // another project.
         holder.changed.setOnCheckedChangeListener(null);
         holder.changed.setChecked(bean.isChecked());
+        // No listener is attached at this point, so the marking is applied here explicitly. It
+        // also clears what a recycled row still shows from its previous project.
+        holder.showOutstanding();
         // The listener captures the bean bound at this position, so a later toggle updates only
         // the project the row currently shows.
         holder.changed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
+                holder.showOutstanding();
             }
         });
         return convertView;
@@ -72,12 +85,42 @@
 
     /**
      * Caches the four child views found at inflation, so rebinding a recycled row does not call
-     * findViewById again.
+     * findViewById again. It also keeps the text style the layout gave the row, so the marking of
+     * an outstanding project can be taken back.
      */
     private static final class ViewHolder {
         TextView projectName;
         TextView cycle;
         CheckBox shouldChange;
         CheckBox changed;
+        ColorStateList plainNameColors;
+        Typeface plainNameTypeface;
+        ColorStateList plainCycleColors;
+
+        /**
+         * Must run right after inflation, before the row is marked for the first time.
+         */
+        void rememberPlainStyle() {
+            plainNameColors = projectName.getTextColors();
+            plainNameTypeface = projectName.getTypeface();
+            plainCycleColors = cycle.getTextColors();
+        }
+
+        /**
+         * Marks the row when its project is due but not ticked as replaced, and restores the plain
+         * style otherwise. Both boxes must already show the state of the bound project.
+         */
+        void showOutstanding() {
+            if (shouldChange.isChecked() && !changed.isChecked()) {
+                projectName.setTextColor(OUTSTANDING_COLOR);
+                projectName.setTypeface(plainNameTypeface, Typeface.BOLD);
+                cycle.setTextColor(OUTSTANDING_COLOR);
+            } else {
+                projectName.setTextColor(plainNameColors);
+                // Passing NORMAL also switches off synthetic bold left by the marking.
+                projectName.setTypeface(plainNameTypeface, Typeface.NORMAL);
+                cycle.setTextColor(plainCycleColors);
+            }
+        }
     }
 }
